The legend list draws one row for every entry of the array it is given, even when an entry has no name. An unnamed item appears as a symbol with no explanation, and a section title appears even when nothing named follows it, so a partly filled legend looks broken.

Unnamed items should not be listed, nor titles whose section has no named item. Remaining items must keep their own symbols and sections, row ids should keep giving the entry's index in the array, and a missing array should give an empty legend. Fully filled legends must look as they do today.

The adapter treats the row number and the index in the legend array as the same number. `getCount` returns `mLegendItemList.length`, `getItem` reads `mLegendItemList[position]`, and `getView` uses the same `position` for the text and for `setValues`. That holds only while every entry deserves a row, and nothing here checks whether it does.

When an item's name is null, empty or only spaces, its row still counts and still gets a symbol through `setValues(position)`, next to a label that says nothing. A legend exists to explain symbols, so such a row is worse than no row. Titles have a similar weakness: index 0, 8 or 14 becomes a title purely because of its number, whether or not an item follows it.

Take an array of nine entries, all with text. Today the count is 9, and row 8 is typed as a separator because 8 is one of the fixed title indexes. The list therefore ends with a heading that has nothing beneath it. With the new rule, the search for a named item starts at index 9, finds the end of the array at once, and the title is left out. The count becomes 8, and the last row is the item at index 7.

A second example shows why hiding rows takes some care. Take twenty entries where index 3 is empty and indexes 9 to 13 are empty too. Today that gives 20 rows, six of them unnamed items, plus a title at 8 with no named item under it. I want 13 rows, for entries 0, 1, 2, 4, 5, 6, 7 and then 14 to 19. Row 3 has to show entry 4 and call `setValues(4)`, and row 7 has to be the title stored at index 14.

The tempting shortcut is to squeeze the blanks out of the array before handing it over, or to copy it into a shorter one in the constructor. The present lines rule that out. Titles are recognised at 0, 8 and 14, and the symbol comes from the absolute index, so after squeezing, the title from index 14 would sit at 7 and be drawn as an item. Entries 4 to 7 would also each ask for their neighbour's symbol.

So I leave the array alone and keep a second, small array, `mVisibleRows`, which holds the legend index for each visible row. Each method that receives a row position translates it once and then works with the legend index. The comment about 9 being the first item after the title at 8 remains correct for the index, and I only reword it to say that hidden rows do not shift the number.

The title rule moves into `isTitleIndex`, because three places now need it: `getItemViewType`, to choose the layout, the collection of visible rows, to choose between the title and the item rule, and the search through a section, to know where the section stops. Keeping 0, 8 and 14 in one expression means the three cannot drift apart. `getItemViewType` still returns only the two existing types, so the view type count needs no change.

A blank title over named items needs a deliberate decision. If I hid it like a blank item, the entries after index 8 would slide up under the first section's title and seem to belong there. I therefore decide a title's visibility only by whether its section has a named item, and never by the title's own text. Such a title is drawn blank, as it is now, and still separates the sections.

For the ids, `getItemId` returns `position` today, which is at the same time the index in the array. Once rows can be hidden those two meanings part, and I have to choose one. The index is the more useful, since it still leads to the same entry when an earlier item is hidden. With a fully named legend the two numbers are equal, so nothing differs there.

The constructor keeps a reference to the caller's array rather than a copy, so an owner can change an entry in place and then call `notifyDataSetChanged`. Today `getCount` and `getItem` read the array live, and an index array computed only once would go stale in that situation. I override `notifyDataSetChanged` to work out the rows again before passing the call on, so a name that is filled in or cleared later makes its row appear or disappear.

A missing array is accepted by the constructor today and only fails when `getCount` reads its length. Because I now go through the array during construction, the failure would move earlier unless I handle it. Treating null as an array of length zero is the natural reading: there are no entries, so there are no rows, and none of the later methods needs a check of its own.

I cut `mVisibleRows` to the exact number of visible rows instead of leaving unused slots at the end. Unused slots would hold zero, and a position past the end would then quietly return entry 0, the first title. With an exact length, such a position still throws an index exception from `getItem`, as it does now. `getItemId` and `getItemViewType` become stricter, since today they answer for any number, but a list should only ask about positions below the count.

Both `LegendActivity` and `DemoLegendActivity` build the adapter from a context and a string array, and that signature stays as it is. Their arrays are probably complete, in which case each row maps to its own index and the screens look the same. What still has to be checked is whether either screen uses a clicked row number directly as an array index; if so, it should use the row id once its array can contain gaps.

A test should pin down the mapping more than the drawing. I would check that a full array of twenty gives twenty rows with separators at 0, 8 and 14, that the gapped array gives thirteen rows with a separator at row 7 and id 4 at row 3, and that nine entries give eight rows. Beyond those, a blank title above a named item must stay, an array with only titles and a null array must both give zero, and changing an entry followed by `notifyDataSetChanged` must update the count.

@@ -35,6 +35,11 @@
 	private String[] mLegendItemList;
 
 	/**
+	 * Index into the legend array for every row that is shown, in list order.
+	 */
+	private int[] mVisibleRows;
+
+	/**
 	 * This instance used to inflate the layout.
 	 */
 	private LayoutInflater mInflater;
@@ -44,39 +49,71 @@
 	 * @param context
 	 * 			current context of an activity
 	 * @param ItemList
-	 * 			Legend ItemList
+	 * 			Legend ItemList. Items without a name and titles without any named item
+	 * 			below them are not shown, and null gives an empty legend.
 	 */
 	public LegendItemAdapter(Context context,String[] ItemList) {
 		mInflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		mLegendItemList = ItemList;
-	}
-
-	/**
-	 * @return mLegendItemList.length 
-	 * return legend array length
+		mLegendItemList = (ItemList == null) ? new String[0] : ItemList;
+		updateVisibleRows();
+	}
+
+	/**
+	 * The legend array belongs to the caller and may have changed, so the visible rows
+	 * are worked out again before the list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * This method collects the legend indexes that get a row.
+	 */
+	private void updateVisibleRows() {
+		int[] rows = new int[mLegendItemList.length];
+		int count = 0;
+
+		for (int index = 0; index < mLegendItemList.length; index++) {
+			boolean visible = isTitleIndex(index) ? hasNamedItem(index) : hasName(index);
+			if (visible) {
+				rows[count] = index;
+				count++;
+			}
+		}
+
+		// Cut to the exact size, so that a position after the last row is not taken for entry 0.
+		mVisibleRows = new int[count];
+		System.arraycopy(rows, 0, mVisibleRows, 0, count);
+	}
+
+	/**
+	 * @return mVisibleRows.length
+	 * return number of legend entries that are shown
 	 */
 	@Override
 	public int getCount() {
-		return mLegendItemList.length;
-	}
-
-	/**
-	 * @return mLegendItemList[position]
-	 * return legend item based on position.
+		return mVisibleRows.length;
+	}
+
+	/**
+	 * @return mLegendItemList[mVisibleRows[position]]
+	 * return legend item shown at the position.
 	 */
 	@Override
 	public String getItem(int position) {
-		return mLegendItemList[position];
-	}
-
-	/**
-	 * @return position 
-	 * return position number.
+		return mLegendItemList[mVisibleRows[position]];
+	}
+
+	/**
+	 * @return mVisibleRows[position]
+	 * return index of the shown item in the legend array.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mVisibleRows[position];
 	}
 
 	/**
@@ -89,6 +126,8 @@
 		// The row type is worked out before inflating, because ListView only passes back a
 		// recycled view of the same type, so the holder in its tag matches the layout.
 		int rowType = getItemViewType(position);
+		// Hidden entries make the row position differ from the index in the legend array.
+		int legendIndex = mVisibleRows[position];
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -108,29 +147,60 @@
 
 		switch (rowType) {
 		case TYPE_ITEM:
-			holder.textView.setText(mLegendItemList[position]);
-			// The graphical view gets the absolute list position, not an index within its section,
-			// for example 9 for the first item after the title at 8.
-			holder.graphicalView.setValues(position);
+			holder.textView.setText(mLegendItemList[legendIndex]);
+			// The graphical view gets the absolute legend index, not an index within its section,
+			// for example 9 for the first item after the title at 8. Hidden rows do not shift it.
+			holder.graphicalView.setValues(legendIndex);
 			break;
 
 		case TYPE_SEPARATOR:
-			holder.textView.setText(mLegendItemList[position]);
+			holder.textView.setText(mLegendItemList[legendIndex]);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * @return (position == 0 || position == 8 || position==14) ?TYPE_SEPARATOR:TYPE_ITEM
+	 * @return isTitleIndex(mVisibleRows[position]) ?TYPE_SEPARATOR:TYPE_ITEM
 	 * return type item
 	 */
 	@Override
 	public int getItemViewType(int position) {
-
-		// Rows 0, 8 and 14 are titles, so the legend array has to keep its section headings at
+		return isTitleIndex(mVisibleRows[position]) ?TYPE_SEPARATOR:TYPE_ITEM;
+	}
+
+	/**
+	 * @return true if the legend array holds a section title at the index
+	 */
+	private boolean isTitleIndex(int index) {
+		// Entries 0, 8 and 14 are titles, so the legend array has to keep its section headings at
 		// exactly these indexes.
-		return (position == 0 || position == 8 || position==14) ?TYPE_SEPARATOR:TYPE_ITEM;
+		return index == 0 || index == 8 || index == 14;
+	}
+
+	/**
+	 * @return true if the legend entry has a text other than spaces
+	 */
+	private boolean hasName(int index) {
+		String name = mLegendItemList[index];
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * The text of the title itself does not matter: a blank title above named items still
+	 * keeps them apart from the section before.
+	 * @return true if a named item follows the title before the next title
+	 */
+	private boolean hasNamedItem(int titleIndex) {
+		for (int index = titleIndex + 1; index < mLegendItemList.length; index++) {
+			if (isTitleIndex(index)) {
+				return false;
+			}
+			if (hasName(index)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
